The netlist diagram colours only suit a white canvas. The default foreground, the edges and the connections are black, the default background and the plain gates are white, and the highlight colour is a deep purple. On a dark canvas most of that is unreadable or glaring. Please provide a matching set of colours for a dark canvas, with a readable counterpart for every foreground, background, action, refactoring and selection role, so that GUI and batch rendering can share it. The existing colours must keep their names and values, and no diagram should look different until a renderer opts in.

The shared constants describe one colour world. DEFAULT_FG_RGB is BLACK, DEFAULT_BG_RGB is WHITE, and the roles around them are chosen to work with that pair: the edge colours and BG_CONNECTION_RGB are BLACK, while BG_INSTANCE_PORT_RGB and several gate fills are WHITE. Nothing says which colours belong on a dark canvas, so a renderer that wants one would have to invent its own values.

The need is more than swapping the canvas. If I imagine only the background turning into a charcoal of 30, 30, 30, a BLACK edge on it has a contrast ratio of about 1.3 to 1, so it practically disappears. ACTION_DEFAULT_RGB is PURPLE, which is 100, 0, 178. On white that gives roughly 9.6 to 1, but on the charcoal only about 1.7 to 1, so a highlighted signal would be harder to see than an ordinary one should be.

The gate fills fail in the opposite direction. The instance fills are YELLOW and VANILLA, both pale, and label text on a dark canvas has to be light. Light text on a pale fill is as bad as black lines on charcoal. So the dark set needs its own fills as well as its own lines, and inverting two defaults is not enough.

I considered computing the dark colour from the light one, for example by inverting each component or by a lookup keyed on the RGB value. That cannot work here, because one palette value serves several unrelated roles. BLACK is both FG_INTERFACE_CONNECTION_RGB, which must become light, and SEL_FG_ANY_GATE_RGB, which sits against the red selection fill and should stay dark. The role decides the answer, so the counterpart has to be given per role.

Another option is a separate nested type that repeats the same field names with dark values. It reads nicely at the point of use, but it puts the two halves of each pair far apart, and identical names in two scopes are easy to mix up. I prefer to keep each dark colour directly under its light group, so whoever adds a role sees at once that a partner is due.

For names I put DARK just before the RGB ending, as in DEFAULT_FG_DARK_RGB. A DARK prefix is tempting, but the palette already has DARK_GREEN, which is a shade and has nothing to do with a canvas. The ending keeps the two meanings apart and leaves every existing name as it is.

The structure follows what is there. A few new palette entries come first, built through ColorFactory.getInstance().getRGB like their neighbours, and the roles then alias them. LIGHT_GRAY at 220, 220, 220 takes the part of BLACK for lines and CHARCOAL the part of WHITE for surfaces, which gives about 12 to 1. LAVENDER at 190, 140, 255 takes over from PURPLE and reaches roughly 6.6 to 1 on CHARCOAL. These ratios are worked out from the component values with the usual relative luminance formula.

For the coloured fills I choose muted tones that light gray text can sit on: OLIVE for instances, UMBER for the second instance fill that is VANILLA today, SLATE_BLUE where the light set uses BLUE, and FOREST_GREEN for a successful refactoring. Each of them gives LIGHT_GRAY more than 5 to 1. ORANGE needs no partner in the palette: at 255, 128, 0 it is bright enough on CHARCOAL, so the conflict role reuses it.

Selection deserves care. SEL_BG_ANY_GATE_RGB fills a gate with the selection colour and SEL_FG_ANY_GATE_RGB is BLACK on its own. In the dark set the selection colour becomes SOFT_RED at 255, 110, 110. Light gray against that reaches only about 2 to 1, whereas black gives more than 7 to 1. So the dark selected-gate foreground stays BLACK, the one foreground role that does not turn light, and its comment says why so that nobody later "fixes" it.

REFACTORING_INVISIBLE_GATE_RGB is the other trap. It is WHITE, the same as DEFAULT_BG_RGB, and judging by its name it hides a gate by matching the canvas. Its dark counterpart must therefore equal the dark canvas exactly, not merely be some dark shade. I tie it to DEFAULT_BG_DARK_RGB instead of to the palette entry, so the two cannot drift apart if the canvas tone is tuned.

The existing alias relations carry over too. BG_TOP_INSTANCE_RGB follows BG_DESIGN_GATE_RGB, and FG_REFACTORING_INITIAL_GATE_RGB follows ACTION_DEFAULT_RGB, so their dark partners follow the dark design gate and the dark action colour. Java rejects a forward reference by simple name in such an initializer, which means every dark field has to stand below the one it copies. Placing the dark group right after its light group satisfies that without further arrangement.

Callers see no difference yet. The default GUI rendering turns constants such as ACTION_FG_GATE_RGB and BG_INSTANCE_PORT_RGB into diagram colours through KLayStyleFactory.createColorFromRGB, and those names still give the values they give today: ACTION_FG_PORT_RGB is still 100, 0, 178. The new ACTION_FG_PORT_DARK_RGB gives 190, 140, 255 to whoever asks for it. Choosing between the sets is probably a job for the renderers, which know what canvas they draw on, so I add no switch here. INLRendering.getColor also keeps falling back to the light defaults.

One thing I leave to be checked is whether a class that implements this interface also inherits a field with one of the new names from elsewhere, since that would make a simple-name reference ambiguous. It is unlikely with names this specific, though the short palette names such as OLIVE carry a little more risk. The comments at the head should mention the second set, because otherwise a reader may take the light defaults for the only ones.

A test should pin down the relations more than the exact shades. The invisible refactoring gate must equal its canvas in both sets, and the dark top instance must equal the dark design gate. The dark default foreground and the dark action colour should each clear a chosen contrast threshold against the dark canvas, and light gray should do so against every dark gate fill. A reflective check that each role constant has a partner with the DARK ending would need one exception for the VANILLA instance fill, whose partner is called BG_ALT_INSTANCE_GATE_DARK_RGB. Finally, a few of the existing values should be asserted literally, to show that the light set is untouched.

@@ -4,6 +4,10 @@
  * Most other colours reuse one of those base values, so they hold the same RGB reference.
  * INLRendering.getColor falls back to DEFAULT_FG_RGB and DEFAULT_BG_RGB when it gets a null
  * element.
+ *
+ * Every colour role exists twice: the plain name is meant for a white canvas, the name ending in
+ * _DARK_RGB is its counterpart for a dark canvas. Each dark group stands right below its light
+ * group. The renderer decides which of the two sets it reads; nothing here switches between them.
  */
 package ro.evvono.dvt.diagrams.netlist.rendering;
 
@@ -33,6 +37,8 @@
  *
  * <li>selection colors</li><br>
  * <li>refactoring elements colors</li><br>
+ *
+ * <li>counterparts of all the element colors, for a dark canvas</li><br>
  * </ul>
  */
 public interface NLDefaultRenderingConstants {
@@ -61,6 +67,25 @@
 	public static final RGB ORANGE = ColorFactory.getInstance().getRGB(255, 128, 0);
 
 	/**
+	 * Palette entries for a dark canvas. CHARCOAL plays the part of WHITE and LIGHT_GRAY the part
+	 * of BLACK.
+	 */
+	public static final RGB CHARCOAL = ColorFactory.getInstance().getRGB(30, 30, 30);
+	public static final RGB LIGHT_GRAY = ColorFactory.getInstance().getRGB(220, 220, 220);
+	/**
+	 * Muted fills, dark enough for LIGHT_GRAY text to be readable on top of them.
+	 */
+	public static final RGB SLATE_BLUE = ColorFactory.getInstance().getRGB(38, 79, 120);
+	public static final RGB OLIVE = ColorFactory.getInstance().getRGB(84, 84, 28);
+	public static final RGB UMBER = ColorFactory.getInstance().getRGB(96, 72, 40);
+	public static final RGB FOREST_GREEN = ColorFactory.getInstance().getRGB(32, 88, 32);
+	/**
+	 * Bright accents, which stand out on CHARCOAL where PURPLE and RED look dull.
+	 */
+	public static final RGB LAVENDER = ColorFactory.getInstance().getRGB(190, 140, 255);
+	public static final RGB SOFT_RED = ColorFactory.getInstance().getRGB(255, 110, 110);
+
+	/**
 	 * For a null element, INLRendering.getColor uses DEFAULT_FG_RGB for the FOREGROUND and
 	 * FOREGROUND_LABEL layers. Every other layer, including its default branch, gets
 	 * DEFAULT_BG_RGB.
@@ -69,6 +94,13 @@
 	public static final RGB DEFAULT_BG_RGB = WHITE;
 
 	/**
+	 * Default colors for a dark canvas. DEFAULT_BG_DARK_RGB is the canvas color that all the other
+	 * dark colors are chosen against.
+	 */
+	public static final RGB DEFAULT_FG_DARK_RGB = LIGHT_GRAY;
+	public static final RGB DEFAULT_BG_DARK_RGB = CHARCOAL;
+
+	/**
 	 * Action (reusable highlight) element colors.
 	 */
 	public static final RGB ACTION_DEFAULT_RGB = PURPLE;
@@ -80,6 +112,15 @@
 	public static final RGB ACTION_FG_GATE_RGB = ACTION_DEFAULT_RGB;
 	public static final RGB ACTION_FG_SIGNAL_RGB = ACTION_DEFAULT_RGB;
 	public static final RGB ACTION_FG_PORT_RGB = ACTION_DEFAULT_RGB;
+
+	/**
+	 * Action element colors for a dark canvas. As in the light set, the gate, signal and port
+	 * colors follow the default one.
+	 */
+	public static final RGB ACTION_DEFAULT_DARK_RGB = LAVENDER;
+	public static final RGB ACTION_FG_GATE_DARK_RGB = ACTION_DEFAULT_DARK_RGB;
+	public static final RGB ACTION_FG_SIGNAL_DARK_RGB = ACTION_DEFAULT_DARK_RGB;
+	public static final RGB ACTION_FG_PORT_DARK_RGB = ACTION_DEFAULT_DARK_RGB;
 
 	/**
 	 * Default foreground colors.
@@ -90,11 +131,26 @@
 	public static final RGB FG_INTERFACE_CONNECTION_RGB = BLACK;
 
 	/**
+	 * Default foreground colors for a dark canvas.
+	 */
+	public static final RGB FG_SIGNAL_DARK_RGB = LIGHT_GRAY;
+	public static final RGB FG_UNI_EDGE_DARK_RGB = LIGHT_GRAY;
+	public static final RGB FG_BIDIR_EDGE_DARK_RGB = LIGHT_GRAY;
+	public static final RGB FG_INTERFACE_CONNECTION_DARK_RGB = LIGHT_GRAY;
+
+	/**
 	 * Default background colors.
 	 */
 	public static final RGB BG_INSTANCE_PORT_RGB = WHITE;
 	public static final RGB BG_CONNECTION_RGB = BLACK;
 
+	/**
+	 * Default background colors for a dark canvas. The connection background is light, because it
+	 * has to match the connection lines and not the canvas.
+	 */
+	public static final RGB BG_INSTANCE_PORT_DARK_RGB = CHARCOAL;
+	public static final RGB BG_CONNECTION_DARK_RGB = LIGHT_GRAY;
+
 	/*
 	 * Background colors (by gate type)
 	 */
@@ -102,6 +158,7 @@
 	/**
 	 * Several gate types share YELLOW, BLUE or WHITE. BG_TOP_INSTANCE_RGB takes its value from
 	 * BG_DESIGN_GATE_RGB rather than from the palette, so it changes whenever that field does.
+	 * A gate type added here also needs a counterpart in the dark group below.
 	 */
 	public static final RGB BG_INSTANCE_GATE_RGB = YELLOW;
 	public static final RGB BG_SPECADOR_INSTANCE_GATE_RGB = VANILLA;
@@ -115,6 +172,28 @@
 	public static final RGB BG_SEQ_ALWAYS_BLOCK_GATE_RGB = BLUE;
 	public static final RGB BG_BUNDLE_GATE_RGB = WHITE;
 	public static final RGB BG_TOP_INSTANCE_RGB = BG_DESIGN_GATE_RGB;
+
+	/*
+	 * Background colors (by gate type) for a dark canvas
+	 */
+	public static final RGB BG_ANY_GATE_DARK_RGB = CHARCOAL;
+	/**
+	 * OLIVE, SLATE_BLUE and CHARCOAL stand in for YELLOW, BLUE and WHITE, so gate types that share
+	 * a fill in the light set share one here too. BG_ALT_INSTANCE_GATE_DARK_RGB is the counterpart
+	 * of the VANILLA instance fill.
+	 */
+	public static final RGB BG_INSTANCE_GATE_DARK_RGB = OLIVE;
+	public static final RGB BG_ALT_INSTANCE_GATE_DARK_RGB = UMBER;
+	public static final RGB BG_DESIGN_GATE_DARK_RGB = CHARCOAL;
+	public static final RGB BG_BLOCK_GATE_DARK_RGB = SLATE_BLUE;
+	public static final RGB BG_INPUT_PORT_GATE_DARK_RGB = CHARCOAL;
+	public static final RGB BG_OUTPUT_PORT_GATE_DARK_RGB = CHARCOAL;
+	public static final RGB BG_INOUT_PORT_GATE_DARK_RGB = CHARCOAL;
+	public static final RGB BG_ASSIGN_GATE_DARK_RGB = SLATE_BLUE;
+	public static final RGB BG_CONC_ALWAYS_BLOCK_GATE_DARK_RGB = SLATE_BLUE;
+	public static final RGB BG_SEQ_ALWAYS_BLOCK_GATE_DARK_RGB = SLATE_BLUE;
+	public static final RGB BG_BUNDLE_GATE_DARK_RGB = CHARCOAL;
+	public static final RGB BG_TOP_INSTANCE_DARK_RGB = BG_DESIGN_GATE_DARK_RGB;
 	
 	/**
 	 * Refactoring elements colors.
@@ -128,6 +207,18 @@
 	public static final RGB FG_REFACTORING_CONFLICT_RGB = ORANGE;
 	public static final RGB FG_REFACTORING_INITIAL_GATE_RGB = ACTION_DEFAULT_RGB;
 	public static final RGB REFACTORING_INVISIBLE_GATE_RGB = WHITE;
+
+	/**
+	 * Refactoring elements colors for a dark canvas. ORANGE is bright enough to serve both sets.
+	 */
+	public static final RGB BG_REFACTORING_OK_DARK_RGB = FOREST_GREEN;
+	public static final RGB BG_REFACTORING_SIDE_EFFECT_DARK_RGB = SLATE_BLUE;
+	public static final RGB FG_REFACTORING_CONFLICT_DARK_RGB = ORANGE;
+	public static final RGB FG_REFACTORING_INITIAL_GATE_DARK_RGB = ACTION_DEFAULT_DARK_RGB;
+	/**
+	 * Follows the canvas color itself, since an invisible gate has to blend into the canvas.
+	 */
+	public static final RGB REFACTORING_INVISIBLE_GATE_DARK_RGB = DEFAULT_BG_DARK_RGB;
 	
 	/**
 	 * Selection colors.
@@ -142,6 +233,20 @@
 	public static final RGB SEL_FG_ANY_GATE_RGB = BLACK;
 	public static final RGB SEL_FG_TOP_GATE_RGB = SEL_DEFAULT_RGB ;
 	public static final RGB SEL_BG_ANY_GATE_RGB = SEL_DEFAULT_RGB;
+
+	/**
+	 * Selection colors for a dark canvas.
+	 */
+	public static final RGB SEL_DEFAULT_DARK_RGB = SOFT_RED;
+	public static final RGB SEL_FG_CONNECTION_DARK_RGB = SEL_DEFAULT_DARK_RGB;
+	public static final RGB SEL_FG_LABEL_DARK_RGB = SEL_DEFAULT_DARK_RGB;
+	/**
+	 * Stays BLACK, unlike the other dark foregrounds: it is seen against SEL_BG_ANY_GATE_DARK_RGB,
+	 * where LIGHT_GRAY would be hard to read.
+	 */
+	public static final RGB SEL_FG_ANY_GATE_DARK_RGB = BLACK;
+	public static final RGB SEL_FG_TOP_GATE_DARK_RGB = SEL_DEFAULT_DARK_RGB;
+	public static final RGB SEL_BG_ANY_GATE_DARK_RGB = SEL_DEFAULT_DARK_RGB;
 	/*
 	 *  END COLORS
 	 */
